The session screen gives no visible sign that the agent is busy. SessionTabs already reads the agent's idle flag, but it uses it only as the key of the polling effect. Someone looking at the Chat or Terminal tab cannot tell whether the agent is still working or waiting for input.

While the agent reports that it is busy, the screen should show a short status line just under the tab bar. Nothing should appear when the agent is idle or when its state is unknown. The header, the tab control and the tab content should stay as they are.

SessionTabs builds a full-size column. It holds the shared SessionHeader, a box with the Chat/Terminal SegmentedControl, a one-unit divider box in ViewerColors.divider, and a weighted content box. The content box shows either KeyboardUi.TerminalScreen or ChatViews.ChatContent. After the column closes, the code calls sessionController.isAgentIdle(), passes the resulting Boolean to ComposeUpdater.launchedEffect as its key, and uses the remembered poll block as the effect body. So the idle flag is read on every composition, but it never reaches anything the user sees. That is the gap: the busy state is known right there and only drives polling.

The fix is to show that state inside SessionTabs itself. I will not push it into SessionHeader or into the segmented control. SessionHeader is also called from the session views file with its own center slot, and it is restarted through ActionLambda with a fixed four-argument shape. Changing its parameters or its body would affect screens that have nothing to do with the agent. The segmented control takes a list of GlyphEntry pairs whose keys "chat" and "terminal" are compared against the tab value and against the header's label logic. Putting status text into those labels would mix two concerns and could confuse the key comparisons. A separate strip between the tab divider and the content box keeps all of this independent.

The idle read has to move. It currently happens after the three closing composer.end calls, which is too late to decide what goes into the column. I will read it once, right after getSession(), and keep that same variable as the key for launchedEffect further down. That way the strip and the polling effect always agree on one value for a given composition. Where the read sits does not change what it returns. It also does not change that the effect is keyed by it: the launchedEffect call still receives boolIsAgentIdle and pollEffect exactly as before. The comment above the poll block needs rewording, because it now describes a value read earlier rather than on the line below it.

The flag is a nullable Boolean, so the condition matters. I will test Boolean.FALSE.equals(boolIsAgentIdle). The strip appears only when the agent explicitly reports that it is not idle. If isAgentIdle() returns true, nothing is added and the column has the same four children as today. If it returns null, which probably means the status has not been polled yet, nothing is shown either. Unboxing the value directly would throw on null, and treating null as busy would flash the strip every time a screen opens.

The strip follows the node pattern the rest of the file uses. It is a box with BoxMeasure.create(topStart, false), a fill-width modifier with headerColor on the rectangle shape, and padding through the same a_2.h helper the tab bar uses. The tab bar uses 16 and 10; the strip uses 16 and 6 so it stays slimmer. Inside the box, TextDisplay.text draws the label in ViewerColors.textPrimary at 13 sp. The other arguments are passed exactly as the header's title call passes them, so its behaviour matches the existing text apart from string and size. The box closes with end(true). Because it sits before the content box in the column, the weighted content simply gets the remaining height.

Group balance is the main risk. Appearing and disappearing content needs its own group. Otherwise, when the flag flips, the content box's slots would line up against the strip's slots. I will use the same scheme as the terminal/chat branch. One startReplaceGroup key wraps the busy branch and a different key wraps the empty else branch. A single composer.end(false) follows both. Each branch contains exactly one startReusableNode/end(true) pair or none, so the column's later end calls still close the content box and the column as before.

The label goes into a private static final constant on the class. That keeps the literal out of the long call and gives one obvious place to change the wording. It is private, so no other file depends on it. The SessionTabs and SessionHeader signatures stay the same. ComposableBodies and SectionContent2 keep calling SessionTabs(ref, composer, flags), and the restart lambda is still built from ref and changed. The file's opening comment lists the column's children, so it must also mention the conditional strip.

Here are two concrete cases. With isAgentIdle() returning true, the current code composes the header, the tab box, the divider and the content box, then launches the effect keyed by true. The new code composes the same four children with an empty replace group between the divider and the content, and launches the effect keyed by true. The visible output is the same. With isAgentIdle() returning false, the current code shows nothing extra. The new code inserts a header-coloured strip reading "Agent is working..." under the divider and keys the effect by false. When the flag later becomes true, the busy group is replaced by the empty one and the strip node is removed.

This probably recomposes correctly when the flag changes, since the flag already serves as the effect key and is likely backed by observable state in the controller. That should still be confirmed in the controller. If isAgentIdle() turns out to be a plain getter, the strip would update only when something else recomposes SessionTabs, and the same would already be true of the effect restart.

A test should compose SessionTabs against a controller whose isAgentIdle() returns false and assert that the busy text is present above the chat content. It should also assert that the text is absent for both true and null. A transition test should flip the value from false to true and check that the strip disappears and the content box is still shown. Finally, the polling effect must still restart when the key changes. That confirms that moving the read did not disturb the effect or the group structure around the content branch.

@@ -1,7 +1,8 @@
 /*
  * Draws a session screen in Compose. SessionTabs lays out a full-size column that holds
- * SessionHeader, a Chat/Terminal segmented control, a divider and the selected tab's content, and
- * then starts a polling effect keyed to the agent's idle flag. SessionHeader draws a bar with a
+ * SessionHeader, a Chat/Terminal segmented control, a divider, a status strip shown only while the
+ * agent reports it is busy, and the selected tab's content, and then starts a polling effect keyed
+ * to the agent's idle flag. SessionHeader draws a bar with a
  * back row, a centered slot and a trailing actions row, followed by a divider. The back row's
  * label is taken from the second-to-last item of the controller's session items. Both functions
  * follow the composer protocol: open a restart group, work out dirty flags, emit nodes whose start
@@ -87,6 +88,9 @@
 import java.util.List;
 
 public abstract class SessionScreenKt {
+    /** Text of the status strip that SessionTabs shows under the tab bar while the agent is busy. */
+    private static final String AGENT_BUSY_LABEL = "Agent is working...";
+
     /**
      * The flags in changed use bits 1-2 for background, 4-5 for centerContent and 7-8 for actions;
      * when a pair is already set, no comparison runs for that argument. SessionTabs passes 438
@@ -360,6 +364,9 @@
             SessionController sessionController = (SessionController) rememberedController;
             composer.end(false);
             Session session = sessionController.getSession();
+            // The idle flag is read once, before any layout, so the status strip and the polling
+            // effect below see the same value in a given composition.
+            Boolean boolIsAgentIdle = sessionController.isAgentIdle();
             // The current tab value sets both the selection of the segmented control and which
             // content is shown below.
             String value = (String) SessionTabStore.sessionTab.getValue();
@@ -428,6 +435,34 @@
             composer.end(true);
             // A divider box in ViewerColors.divider separates the tab bar from the content.
             BoxMeasure.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 1), ViewerColors.divider, rectangle), composer, 6);
+            // The status strip appears only when the agent explicitly reports it is not idle; an
+            // idle or unknown (null) state shows nothing. Each branch has its own replace-group key
+            // so the content box below keeps its slots when the strip comes and goes.
+            if (Boolean.FALSE.equals(boolIsAgentIdle)) {
+                composer.startReplaceGroup(-915801236);
+                Modifier statusModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), headerColor, rectangle), 16, 6);
+                LayoutMeasurePolicy statusPolicy = BoxMeasure.create(topStart, false);
+                int statusKey = composer.compoundKeyHash;
+                PersistentCompositionLocalMap statusLocals = composer.currentLocals();
+                Modifier statusMaterialized = ModifierMaterializer.materialize(statusModifier, composer);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUpdater.set(statusPolicy, composer, setMeasurePolicy);
+                ComposeUpdater.set(statusLocals, composer, setLocals);
+                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(statusKey))) {
+                    Helpers.applyCompositeKeyHash(statusKey, composer, statusKey, setKeyHash);
+                }
+                ComposeUpdater.set(statusMaterialized, composer, setModifier);
+                TextDisplay.text(AGENT_BUSY_LABEL, null, ViewerColors.textPrimary, DimensionHelper.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+                composer.end(true);
+            } else {
+                composer.startReplaceGroup(-915800110);
+            }
+            composer.end(false);
             Modifier contentModifier = androidx.compose.foundation.layout.c_2.c(WeightModifiers.weightOne(), 1.0f);
             LayoutMeasurePolicy contentPolicy = BoxMeasure.create(topStart, false);
             int contentKey = composer.compoundKeyHash;
@@ -459,9 +494,9 @@
             composer.end(false);
             composer.end(true);
             composer.end(true);
-            // The idle flag is passed as the effect key together with the remembered poll block;
-            // the block is rebuilt only when the session controller instance changes.
-            Boolean boolIsAgentIdle = sessionController.isAgentIdle();
+            // The idle flag read at the top is passed as the effect key together with the
+            // remembered poll block; the block is rebuilt only when the session controller
+            // instance changes.
             composer.startReplaceGroup(-915775924);
             boolean controllerChanged = composer.changedInstance(sessionController);
             Object pollBlock = composer.rememberedValue();
